A request model is meant to carry the context plus exactly one screen, but nothing enforces or reports that. Code that receives a model has to test seven screen getters for null to find out which screen sent the request. The setters also let a second screen be attached next to the first, after which a reader can no longer tell which one is meant. The model should say directly which screen it carries, or that it carries none. Attaching a screen through a setter should replace whatever screen was there before, so a model never holds two at once.

Today the model holds a context and seven screen fields: the main activity and the charge, internet, bill, transaction, shop factor and shop internet fragments. Each screen constructor assigns the context and one screen field and leaves the rest null. The context-only constructor leaves all of them null. The class comment says plainly that a caller reading the model has to check which getter is non-null. That is the whole protocol for finding the sender.

The request class that consumes these models probably does exactly that. It reads every one of the seven screen getters into locals up front and then works out which one is set. Every screen passes itself through its own constructor, as in new FeepayApiRequestModel(context, this), so today exactly one field is non-null for every model actually built. That single-screen shape is the whole point of the class, but only convention keeps it that way.

The setters break the convention. setBillFragment, setChargeFragment and the other screen setters simply assign their field. If a model built for the bill fragment later gets setChargeFragment(cf), both getBillFragment() and getChargeFragment() return non-null. Which screen is then the sender depends on the order in which the reader happens to test the getters. The class comment even advertises that any reference can be swapped afterwards, but swapping really means adding.

I want two things. First, the model answers "which screen is this for" with one value, including the case of no screen at all. Second, the screen setters keep the single-screen invariant the constructors already establish. Together these remove the null-scanning from readers and make the answer unambiguous.

For the answer I add a nested enum, Screen, with NONE, MAIN, CHARGE, INTERNET, BILL, TRANSACTION, SHOP_FACTOR and SHOP_INTERNET, plus a getScreen() method. An enum fits how callers will use it: a switch over one value instead of a ladder of null checks. It also lets NONE name the context-only model explicitly. I considered returning the screen object itself as a plain Object. That still forces the reader into instanceof tests and loses nothing useful, so the enum is better. Nesting it beside StatusCode keeps the file's habit of putting its small helper types inside the model.

getScreen() tests the fields in declaration order and returns the first match, or NONE. Because the invariant now holds, the order never decides anything for a model built through the constructors and setters. It only fixes a deterministic answer if the invariant were ever bypassed.

For the invariant, every screen setter clears all screen fields before storing a non-null argument. I put the clearing in one private helper, clearScreens(), which nulls all seven screen fields. That way the list of screens lives in one place next to getScreen(). A setter given null only clears its own field, as it does today. Wiping the other screens on a null argument would turn "detach the bill fragment" into "detach whatever is attached", which is a surprise nobody asked for. setContext is untouched, because the context is not a screen and every constructor sets it.

I considered the opposite direction: having a setter refuse, or throw, when another screen is already attached. That would break any code that reuses a model for a different screen. Replacement matches what the class comment already promised with the word "swapped", so it is the smaller behavioural step. I also considered leaving the setters alone and having getScreen() report an ambiguity value. That keeps the broken state possible and pushes the problem back onto every reader, which is what I am trying to remove.

Here are two concrete cases. A model built with new FeepayApiRequestModel(context, billFragment) today gives a non-null getBillFragment() and null for the other six screen getters. After the change that is unchanged, and getScreen() returns BILL. If setChargeFragment(cf) is then called, today both getBillFragment() and getChargeFragment() are non-null. After the change getBillFragment() is null, getChargeFragment() is cf and getScreen() returns CHARGE. A further setChargeFragment(null) leaves every screen field null, and getScreen() returns NONE.

The context-only constructor keeps its documented behaviour: every screen getter returns null until a setter is called. I extend its comment to say that getScreen() reports NONE for such a model. The charge and shop internet constructor comments stay accurate: they fill only their own field, so getBillFragment() and getMainActivity() respectively return null on those models.

Three comments become false and need rewriting. The class comment must stop saying the caller has to check which getter is non-null and that setters can swap any reference freely. It should describe the reported screen and the replacing setters instead. The comment on the fields should say that at most one screen field is non-null at a time. setBillFragment gets a short note that a non-null argument replaces any attached screen.

Compatibility looks safe. Every existing constructor and getter keeps its signature and its result for models built the way the screens build them today. The request class reading the seven getters sees exactly what it saw before, because exactly one field is set. The StatusCode class and its values stay as they are, since the server-facing numbers are not part of this change. The only observable difference is for code that calls a screen setter on a model that already holds a different screen. Such code now loses the earlier screen. No such caller is known in the program, but it is the difference the task asks for.

One edge case is setting the same screen again, or the same field to a different fragment instance. clearScreens() nulls everything and the assignment restores the one field, so the result equals a plain assignment, as before. Another is setting a screen on a context-only model. Nothing is cleared that was set, and getScreen() moves from NONE to that screen.

A test should cover several things. It should check that each of the seven screen constructors yields the matching Screen value, and that the context-only constructor yields NONE. It should check that calling a different screen's setter on a constructed model nulls the original getter and switches getScreen(). Passing null to a setter should clear only that field. Finally, setContext should leave the screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Bundles the Android context with the one screen that sends an API request, so the request object
  * built from this bundle can reach that screen. Each screen constructor fills the context plus
- * exactly one screen field and leaves the others null. A caller reading the model has to check
- * which getter is non-null. The bill fragment wraps itself in one before calling bill(), and the
- * charge fragment does the same before info(). Setters allow any reference to be swapped
- * afterwards, and the nested StatusCode class holds HTTP status numbers as named constants.
+ * exactly one screen field and leaves the others null. A caller reading the model can ask
+ * getScreen() which screen it carries instead of testing every getter for null. The bill fragment
+ * wraps itself in one before calling bill(), and the charge fragment does the same before info().
+ * A screen setter given a non-null screen replaces whatever screen was attached before, so a model
+ * never carries two screens at once; the context can be swapped freely. The nested StatusCode class
+ * holds HTTP status numbers as named constants.
  */
 package com.rennevo.expert.feepay.config.api.model;
 
@@ -21,7 +23,7 @@
 public class FeepayApiRequestModel {
     /**
      * Set by every constructor; the screen fields below stay null unless the matching constructor
-     * or setter fills them.
+     * or setter fills them, and at most one of them is non-null at a time.
      */
     private Context context;
     private FeepayMainActivity mainActivity;
@@ -33,8 +35,8 @@
     private FeepayShopInternetFragment shopInternetFragment;
 
     /**
-     * Builds a model with no screen attached, so every screen getter returns null until a setter
-     * is called.
+     * Builds a model with no screen attached, so every screen getter returns null and getScreen()
+     * reports Screen.NONE until a setter is called.
      */
     public FeepayApiRequestModel(Context context) {
         this.context = context;
@@ -90,7 +92,13 @@
         return billFragment;
     }
 
+    /**
+     * A non-null fragment replaces any screen attached before; null only detaches the bill fragment.
+     */
     public void setBillFragment(FeepayBillFragment billFragment) {
+        if (billFragment != null) {
+            clearScreens();
+        }
         this.billFragment = billFragment;
     }
 
@@ -99,6 +107,9 @@
     }
 
     public void setChargeFragment(FeepayChargeFragment chargeFragment) {
+        if (chargeFragment != null) {
+            clearScreens();
+        }
         this.chargeFragment = chargeFragment;
     }
 
@@ -115,6 +126,9 @@
     }
 
     public void setInternetFragment(FeepayInternetFragment internetFragment) {
+        if (internetFragment != null) {
+            clearScreens();
+        }
         this.internetFragment = internetFragment;
     }
 
@@ -123,6 +137,9 @@
     }
 
     public void setMainActivity(FeepayMainActivity mainActivity) {
+        if (mainActivity != null) {
+            clearScreens();
+        }
         this.mainActivity = mainActivity;
     }
 
@@ -131,6 +148,9 @@
     }
 
     public void setTransactionFragment(FeepayTransactionFragment transactionFragment) {
+        if (transactionFragment != null) {
+            clearScreens();
+        }
         this.transactionFragment = transactionFragment;
     }
 
@@ -139,6 +159,9 @@
     }
 
     public void setShopFactorFragment(FeepayShopFactorFragment shopFactorFragment) {
+        if (shopFactorFragment != null) {
+            clearScreens();
+        }
         this.shopFactorFragment = shopFactorFragment;
     }
 
@@ -147,7 +170,67 @@
     }
 
     public void setShopInternetFragment(FeepayShopInternetFragment shopInternetFragment) {
+        if (shopInternetFragment != null) {
+            clearScreens();
+        }
         this.shopInternetFragment = shopInternetFragment;
+    }
+
+    /**
+     * Reports which screen this model carries, so a caller can branch on one value instead of
+     * testing every screen getter for null. Returns Screen.NONE when no screen is attached.
+     */
+    public Screen getScreen() {
+        if (mainActivity != null) {
+            return Screen.MAIN;
+        }
+        if (chargeFragment != null) {
+            return Screen.CHARGE;
+        }
+        if (internetFragment != null) {
+            return Screen.INTERNET;
+        }
+        if (billFragment != null) {
+            return Screen.BILL;
+        }
+        if (transactionFragment != null) {
+            return Screen.TRANSACTION;
+        }
+        if (shopFactorFragment != null) {
+            return Screen.SHOP_FACTOR;
+        }
+        if (shopInternetFragment != null) {
+            return Screen.SHOP_INTERNET;
+        }
+        return Screen.NONE;
+    }
+
+    /**
+     * Drops every screen reference; the screen setters call this before storing a new screen so
+     * that the model never carries two screens at once. The context is left untouched.
+     */
+    private void clearScreens() {
+        mainActivity = null;
+        chargeFragment = null;
+        internetFragment = null;
+        billFragment = null;
+        transactionFragment = null;
+        shopFactorFragment = null;
+        shopInternetFragment = null;
+    }
+
+    /**
+     * The screens a request model can carry; NONE stands for a model built with the context only.
+     */
+    public enum Screen {
+        NONE,
+        MAIN,
+        CHARGE,
+        INTERNET,
+        BILL,
+        TRANSACTION,
+        SHOP_FACTOR,
+        SHOP_INTERNET
     }
 
     /**
